On the hand-entered-segment screen (Mode 1), the counts come from the segment number the user types. The download ignores that number. The overwrite check, the deletion of old rows, the 600155 requests and the V_TDDH written into both tables all use the stored setting instead. The user sees counts for one segment, downloads a different segment, and may lose another segment's stored list. The download should work on the same segment as the list on screen. The page-storing code is also written out twice, and both copies need the same fix. It should be one page loop.

The screen has two jobs. It runs a count query, code 600036, to fill the list. It then runs a download, code 600155, to store the mail records page by page. Which segment number the count query uses depends on Mode. In Mode 1 the user types the number into the nqdh_set dialog and the query sends tddh. In every other mode, onCreate copies the stored V_TDDH into tddh and the query sends the stored value. The comment on that branch says so, and also notes that for non-Mode-1 the two values are equal.

The download path does not make that distinction. DownloadClick checks QdxxIsExist with the stored V_TDDH. The confirm handler calls PtyjxqDb.deleteByTdjh and DbsyDb.deletePtxx with the stored V_TDDH. In doTimeMethod the Mod == 2 branch builds every request string with the stored V_TDDH, and it binds the stored V_TDDH into column 10 of PDA_T_PTYJXQB and column 6 of PDA_T_DBSYB. In Mode 1 the typed number never reaches any of these. The row click handler, by contrast, already passes tddh on as V_TDDH to PtmxxzActivity. So the detail screen follows the typed segment and the bulk download does not.

Here is a concrete case: Mode 1, stored V_TDDH is "03", and the user types "07". Today the list shows the counts for 07. Pressing download asks whether 03's list for that day exists. If the user confirms the overwrite, 03's stored rows are deleted. The server is then asked for 03's records, and they are stored tagged 03. The user ends up with neither what they looked at nor what they expected, and another segment's data has been replaced. Once the fix is in, the same case checks for 07, deletes only 07's old rows, requests 07 and tags the rows 07.

The rule the screen needs is already spelled out in the count query: the typed tddh in Mode 1, the stored V_TDDH otherwise. I want it in one place. I'll add a small private method that returns that value, and call it from the count query, the overwrite check, both deletes, the request strings and the bindings. For any mode other than 1, the method returns exactly the stored V_TDDH that those places read today, so their requests and stored rows do not change.

I considered simply sending tddh everywhere, since onCreate copies the stored value into it for the other modes. That would capture the setting once at screen start instead of reading it at download time. That is a small behaviour change that nobody asked for. Going through Mode keeps the other modes reading the setting exactly as they do now. I also considered having nqdh_set write the typed value into the stored settings. That would silently change the user's configured segment for every other screen, so it is wrong here.

The second problem makes the first one more expensive. The Mod == 2 branch stores the first page in one block. It then repeats the same SQL strings, transaction, statement compilation and fourteen-field binding inside a `while(qdmxlist!= null)` loop for the later pages. Every V_TDDH binding would have to be changed twice, and the two copies can drift. I'll turn the existing first-page `if(qdmxlist!=null)` into the loop itself. Each pass stores the page it holds, advances PAGE, and then requests the next page with the same parameters. A null reply ends the loop. The inner copy goes away entirely. Because the loop keyword sits where the `if` sat, the body keeps its indentation, and the first-page code stays the single place where rows are bound.

Two pieces of state used to live in the first block and now have to span passes. The first is count, whose log after each page is meant to show a running total. I'll declare it before the loop so it is never reset, and move the comment that explains this along with it. The second is the outcome. Previously, success was reported whenever the first page arrived, and failure only when the first reply was null. I'll count stored pages in a local and choose between the same two message texts after the loop: "清单信息下载成功。" when at least one page was stored, "清单信息下载失败。" otherwise. doReturnMethod keeps showing Err through ShowErrDialog as before.

The request sequence has to stay identical. Take replies of 28 entries, then 14 entries, then null. Today the first block stores two records (i = 0 and i = 14), count becomes 2 and PAGE becomes 2. The inner loop requests page 2, stores one record (count 3, PAGE 3), requests page 3, gets null and stops, and Err says success. In the new loop, the first pass stores two records and requests page 2. The second pass stores one record, making count 3, and requests page 3. The null reply ends the loop, one page counter stands at 2, and the result is success. The pages requested are 1, 2 and 3, in that order, as before. If the very first reply is null, the loop body never runs, no further request is sent, and the failure text is shown, exactly as now.

Transaction behaviour stays per page. Each pass begins a transaction, compiles both statements, commits only after every row of that page is executed, and closes everything in finally. An exception on a page still rolls back that page alone and propagates, leaving earlier pages committed. The comment saying committed pages stay whatever later pages do remains true. The unit and shift locals, v_tdjh and c_tdbc, are now read at the start of each pass instead of once per download. That is harmless, because nothing in the branch changes them. The segment number is read once, before the first request, so every page of one download uses the same value even if settings change mid-download.

Some comments become false and must be mended. The field comment on tddh should say that the download uses it in Mode 1 too. The count-query comment should describe the single rule instead of two branches. The comment before the binding loop says column 10 takes the stored V_TDDH "as on later pages", which is no longer true on either count. The old inner-loop comments disappear with the copy they described.

Some edge cases. In Mode 1, if the dialog is cancelled, tddh stays empty and no query runs. The list is then empty, so DownloadClick stops at "没有可下载的数据。" until a date pick runs the count query with the empty segment. Picking a new date in Mode 1 reruns the count query with the typed number, which is unchanged. The partial-record weakness, where a list size that is not a multiple of 14 makes get(i+13) throw, is left as it is. It is a separate matter, and the comment already documents it.

Callers are unaffected. PtnqActivity and PytdActivity only start this screen with an intent, and nothing about the extras or the result changes. The server request layout is unchanged too: unit, date, shift, segment, line count and page, joined by "#|". Only the segment value differs, and only in Mode 1, where it now matches the count query. That is the point of the change.

A test should pin down the Mode 1 case. With stored V_TDDH "03" and typed "07", both the 600036 and 600155 requests should end their segment field with 07. QdxxIsExist and both deletes should receive 07, and every stored row should carry 07 in its segment column. For another mode, the requests should carry the stored value unchanged. For paging, replies of 28, 14 and null entries should produce exactly three requests, three rows in each table and the success message. A null first reply should give one request, no rows and the failure message.

@@ -67,8 +67,9 @@
 	private PubData rest = null;
 
 	/**
-	 * Segment number sent in the count query; in Mode 1 it stays empty until the dialog in
-	 * nqdh_set fills it, otherwise onCreate copies the stored V_TDDH.
+	 * Segment number of this screen; in Mode 1 it stays empty until the dialog in nqdh_set
+	 * fills it and is then sent by the count query and the download, otherwise onCreate copies
+	 * the stored V_TDDH.
 	 */
 	private String tddh = "";
 	/**
@@ -163,7 +164,7 @@
 			MessageDialog Msg = new MessageDialog(PtqdxzActivity.this);
 			Msg.ShowErrDialog(Err);
 		}
-		else if(PtyjxqDb.QdxxIsExist(Constant.mPubProperty.getTdxt("V_TDJH"), edit_tdrq.getText(), Constant.mPubProperty.getTdxt("V_TDDH"),Constant.mPubProperty.getTdxt("C_TDBC"))==1)
+		else if(PtyjxqDb.QdxxIsExist(Constant.mPubProperty.getTdxt("V_TDJH"), edit_tdrq.getText(), selectedTddh(),Constant.mPubProperty.getTdxt("C_TDBC"))==1)
 		{
 			AlertDialog dlg = new AlertDialog.Builder(this)
 			.setTitle("消息提醒")
@@ -175,8 +176,8 @@
 				{
 					// Old rows in both tables are removed before Mod is set to 2, so the download
 					// replaces them instead of adding to them.
-					PtyjxqDb.deleteByTdjh(Constant.mPubProperty.getTdxt("V_TDJH"), edit_tdrq.getText(), Constant.mPubProperty.getTdxt("V_TDDH"),Constant.mPubProperty.getTdxt("C_TDBC"));
-					DbsyDb.deletePtxx(edit_tdrq.getText(),Constant.mPubProperty.getTdxt("V_TDJH"),Constant.mPubProperty.getTdxt("V_TDDH"),Constant.mPubProperty.getTdxt("C_TDBC"));
+					PtyjxqDb.deleteByTdjh(Constant.mPubProperty.getTdxt("V_TDJH"), edit_tdrq.getText(), selectedTddh(),Constant.mPubProperty.getTdxt("C_TDBC"));
+					DbsyDb.deletePtxx(edit_tdrq.getText(),Constant.mPubProperty.getTdxt("V_TDJH"),selectedTddh(),Constant.mPubProperty.getTdxt("C_TDBC"));
 					Mod = 2;
 					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
 					// 点击"确认"后的操作
@@ -197,6 +198,18 @@
 			Mod = 2;
 			showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
 		}
+	}
+
+	/**
+	 * The segment number this screen works with: the typed tddh in Mode 1, stored V_TDDH in
+	 * every other mode. The count query, the overwrite check, the download and the stored rows
+	 * all use it, so they stay on the segment the list shows.
+	 */
+	private String selectedTddh()
+	{
+		if (Mode == 1)
+			return tddh;
+		return Constant.mPubProperty.getTdxt("V_TDDH");
 	}
 
 	/**
@@ -211,23 +224,29 @@
 		String sendstr = "";
 		if (Mod == 1)
 		{
-			// Fields are unit, date, shift and segment; Mode 1 sends the typed tddh, and the other
-			// modes send stored V_TDDH, which equals tddh from onCreate.
-			if (Mode == 1)// 内勤
-				sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf + edit_tdrq.getEditView().getText().toString() + fgf + Constant.mPubProperty.getTdxt("C_TDBC") + fgf + tddh;
-			else
-				sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf + edit_tdrq.getEditView().getText().toString() + fgf + Constant.mPubProperty.getTdxt("C_TDBC") + fgf + Constant.mPubProperty.getTdxt("V_TDDH");
+			// Fields are unit, date, shift and segment; the segment is the typed tddh in Mode 1
+			// and stored V_TDDH in the other modes.
+			sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf + edit_tdrq.getEditView().getText().toString() + fgf + Constant.mPubProperty.getTdxt("C_TDBC") + fgf + selectedTddh();
 			rest = Constant.mUipsysClient.sendData("600036", sendstr);
 		}
 		else if (Mod == 2) // 下载清单
 		{
 			// Reset so every download starts at page 1, even if an earlier download advanced PAGE.
 			PAGE = 1;
+			// The segment the list was queried for, read once so every page and every stored row
+			// of this download carries the same value.
+			String v_tddh = selectedTddh();
+			// Pages stored so far; decides the outcome text after the loop.
+			int pages = 0;
+			// Never reset between pages, so the log after each page shows a running total.
+			int count = 0;
 			//参数：1.邮路机构代码 2.投递日期 3.投递班次 4.投递段号 5.行数 6.页数
-			sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf+edit_tdrq.getText() + fgf+Constant.mPubProperty.getTdxt("C_TDBC") + fgf + Constant.mPubProperty.getTdxt("V_TDDH")+fgf+LINE+fgf+PAGE;
+			sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf+edit_tdrq.getText() + fgf+Constant.mPubProperty.getTdxt("C_TDBC") + fgf + v_tddh+fgf+LINE+fgf+PAGE;
 			// A null first page counts as failure; later null pages only end the loop.
 			qdmxlist=Constant.mUipsysClient.sendData0("600155", sendstr);
-			if(qdmxlist!=null)
+			// Each pass stores the page it holds and then asks for the next one, until
+			// sendData0 returns null.
+			while(qdmxlist!=null)
 			{
 				int i=0 ,j=qdmxlist.size();
 				Log.d("PtmxxzActivity", "list大小："+j);
@@ -247,14 +266,11 @@
 				Constant.mGtffaDb.beginTransaction();
 				SQLiteStatement PtyjxqDbstmt = Constant.mGtffaDb.compileStatement(PtyjxqDbSQL);
 				SQLiteStatement DbsyDbstmt = Constant.mGtffaDb.compileStatement(DbsyDbSQL);				
-				// Never reset between pages, so the log after each later page shows a running
-				// total.
-				int count = 0;
 				try {
 				// Each mail record takes 14 consecutive list entries, and i advances by 14 per
 				// record. The list size must be a multiple of 14, or get(i+13) throws on the last
-				// partial record. Entry i+6 is never bound. Column 10 takes the stored V_TDDH, as
-				// on later pages.
+				// partial record. Entry i+6 is never bound. Column 10 takes the segment number of
+				// this download.
 				for (i = 0; i < j;)
 				{	
 					PtyjxqDbstmt.bindString(1, v_tdjh);
@@ -267,7 +283,7 @@
 					PtyjxqDbstmt.bindString(7, qdmxlist.get(i+3));
 					PtyjxqDbstmt.bindString(8, qdmxlist.get(i+4));
 					PtyjxqDbstmt.bindString(9, qdmxlist.get(i+5));
-					PtyjxqDbstmt.bindString(10, Constant.mPubProperty.getTdxt("V_TDDH"));
+					PtyjxqDbstmt.bindString(10, v_tddh);
 					PtyjxqDbstmt.bindString(11, qdmxlist.get(i+7));
 					PtyjxqDbstmt.bindString(12, qdmxlist.get(i+8));
 					PtyjxqDbstmt.bindString(13, qdmxlist.get(i+9));
@@ -284,7 +300,7 @@
 					DbsyDbstmt.bindString(3, c_tdbc);
 					DbsyDbstmt.bindString(4, edit_tdrq.getText());
 					DbsyDbstmt.bindString(5, v_tdjh);
-					DbsyDbstmt.bindString(6, Constant.mPubProperty.getTdxt("V_TDDH"));
+					DbsyDbstmt.bindString(6, v_tddh);
 					DbsyDbstmt.bindString(7, "0");
 					DbsyDbstmt.bindLong(8, Constant.MODE_PYTD);
 					DbsyDbstmt.bindLong(9, 2);
@@ -309,78 +325,16 @@
 				Log.d("PtmxxzActivity", ""+timeformat.format(datetime2)+"数据库操作结束");
 				// Pages already committed stay in the database whatever later pages do.
 				PAGE = PAGE + 1;
-				// Keeps requesting the next page until sendData0 returns null.
-				while(qdmxlist!= null)
-				{
-					sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf + edit_tdrq.getText() + fgf + Constant.mPubProperty.getTdxt("C_TDBC") + fgf + Constant.mPubProperty.getTdxt("V_TDDH") + fgf + LINE + fgf + PAGE;
-					qdmxlist = Constant.mUipsysClient.sendData0("600155", sendstr);
-					if(qdmxlist != null)
-					{
-						j=qdmxlist.size();
-						Log.d("PtmxxzActivity", "list大小："+j);
-						Date date00 = new Date();
-						Log.d("PtmxxzActivity", ""+timeformat.format(date00)+"开始执行数据库操作");
-						//清单数据存入数据库
-						PtyjxqDbSQL = "INSERT INTO PDA_T_PTYJXQB (V_TDJH,C_TDBC,D_TDRQ,V_YJHM,V_SJRDZ,V_SJRXM,V_SJRDH,V_YJZLDM,V_YJZLMC,V_TDDH,C_HZBZ,F_DSHK,F_DFZF,C_ZQBZ,V_ZQWDJGBH,V_ZQWDJGMC,V_ZDH) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-						//待投递信息存入待办事宜
-						DbsyDbSQL = "INSERT INTO PDA_T_DBSYB (V_TITLE, V_CONT, C_TDBC, V_UTIME,V_TDJH,V_TDDH,N_DONE,N_MODE,N_STATUS) VALUES(?,?,?,?,?,?,?,?,?)";	
-						// Same per-page transaction and statement reuse as for the first page.
-						Constant.mGtffaDb.beginTransaction();
-						PtyjxqDbstmt = Constant.mGtffaDb.compileStatement(PtyjxqDbSQL);
-						DbsyDbstmt = Constant.mGtffaDb.compileStatement(DbsyDbSQL);
-						try {
-						for (i = 0; i < j;)
-						{	
-							PtyjxqDbstmt.bindString(1, v_tdjh);
-							PtyjxqDbstmt.bindString(2, c_tdbc);
-							PtyjxqDbstmt.bindString(3, edit_tdrq.getText());
-							//每条邮件记录占14个字段
-							PtyjxqDbstmt.bindString(4, qdmxlist.get(i));
-							PtyjxqDbstmt.bindString(5, qdmxlist.get(i+1));
-							PtyjxqDbstmt.bindString(6, qdmxlist.get(i+2));
-							PtyjxqDbstmt.bindString(7, qdmxlist.get(i+3));
-							PtyjxqDbstmt.bindString(8, qdmxlist.get(i+4));
-							PtyjxqDbstmt.bindString(9, qdmxlist.get(i+5));
-							PtyjxqDbstmt.bindString(10, Constant.mPubProperty.getTdxt("V_TDDH"));
-							PtyjxqDbstmt.bindString(11, qdmxlist.get(i+7));
-							PtyjxqDbstmt.bindString(12, qdmxlist.get(i+8));
-							PtyjxqDbstmt.bindString(13, qdmxlist.get(i+9));
-							PtyjxqDbstmt.bindString(14, qdmxlist.get(i+10));
-							PtyjxqDbstmt.bindString(15, qdmxlist.get(i+11));
-							PtyjxqDbstmt.bindString(16, qdmxlist.get(i+12));
-							PtyjxqDbstmt.bindString(17,qdmxlist.get(i+13));//终端号
-							PtyjxqDbstmt.execute();
-							PtyjxqDbstmt.clearBindings();
-							DbsyDbstmt.bindString(1, "待投递邮件");
-							DbsyDbstmt.bindString(2,qdmxlist.get(i));
-							DbsyDbstmt.bindString(3, c_tdbc);
-							DbsyDbstmt.bindString(4, edit_tdrq.getText());
-							DbsyDbstmt.bindString(5, v_tdjh);
-							DbsyDbstmt.bindString(6, Constant.mPubProperty.getTdxt("V_TDDH"));
-							DbsyDbstmt.bindString(7, "0");
-							DbsyDbstmt.bindLong(8, Constant.MODE_PYTD);
-							DbsyDbstmt.bindLong(9, 2);
-							DbsyDbstmt.execute();
-							DbsyDbstmt.clearBindings();
-							i=i+14;
-							count++;
-						}
-						Log.d("PtmxxzActivity", "循环次数："+count);
-						Constant.mGtffaDb.commitTransaction();
-						} finally {
-						Constant.mGtffaDb.endTransaction();
-						PtyjxqDbstmt.close();
-						DbsyDbstmt.close();
-						}
-						Date datetime3 = new Date();
-						Log.d("PtmxxzActivity", ""+timeformat.format(datetime3)+"数据库操作结束");
-						PAGE = PAGE + 1;
-					}
-				}
-				// Success is reported whenever the first page arrived, whatever the later pages
-				// returned.
+				pages++;
+				// Ask for the next page with the same unit, date, shift and segment; a null reply
+				// ends the loop.
+				sendstr = Constant.mPubProperty.getTdxt("V_TDJH") + fgf + edit_tdrq.getText() + fgf + Constant.mPubProperty.getTdxt("C_TDBC") + fgf + v_tddh + fgf + LINE + fgf + PAGE;
+				qdmxlist = Constant.mUipsysClient.sendData0("600155", sendstr);
+			}
+			// Success is reported whenever the first page arrived, whatever the later pages
+			// returned.
+			if (pages > 0)
 				Err="清单信息下载成功。";
-			}
 			else
 				Err = "清单信息下载失败。";
 		}
